The store shortcut menu can only be trimmed in three fixed ways, each hiding a hard-coded set of entries. Once an entry is hidden there is no way to bring it back. The share label swapped in by one of those trims also cannot be undone. A host that wants a different mix, such as hiding only "take money" or only "messages", has no way to ask for it. Hosts should be able to show or hide any single entry, ask what is shown, relabel the share entry, and reset everything. The existing trims must keep working as today, and the menu must never open empty.

Today the popup inflates its layout, looks up six TextViews (home, take money, my message, resource, share, custom my store), and wires every one of them to the same onClick. The only control a host has over the contents is three public methods. setINVisible sets resource and share to GONE. setThreeInVisible does the same and also hides home. setResourceInvisible hides resource and overwrites the share text with "我的微店". Each one writes directly to the views and nothing ever sets a view back to VISIBLE.

That causes three gaps. First, the set of hideable combinations is frozen at three. A screen that should drop "my message" or "take money" would need yet another one-off method with a name like the existing ones. Second, hiding is one-way: if a host trims the menu and later wants the full menu back on the same instance, nothing can do it. Third, setResourceInvisible destroys the inflated share label. Even if visibility could be restored, the text would stay "我的微店".

The store screen builds a fresh popup on every click and calls showPopupWindow(v) right away with its own listener. So today's fixed trims are not broken for that caller. The weakness only shows once a host wants to configure entries or reuse one instance. Whatever I do must leave that constructor call, showPopupWindow and the two-method OnPopClickListener exactly as they are.

I want a small, general vocabulary: one integer key per entry, a method to show or hide an entry by key, a query for whether an entry is shown, a setter for the share label, and a reset that shows all six entries and puts the original share label back. The keys are public static final ints, ENTRY_HOME through ENTRY_CUSTOM_MY_STORE, numbered 0 to 5 in the order the constructor looks the views up. A contiguous range lets the reset and the "anything visible?" check loop from ENTRY_HOME to ENTRY_CUSTOM_MY_STORE without a separate table.

I considered an enum, but ints match the file's existing style, which already switches on R.id integers in onClick. A single private mapping method that switches on the key and returns the TextView keeps the key-to-view knowledge in one place. An unknown key hits the default branch and throws IllegalArgumentException with the key in the message. Quietly ignoring a bad key would hide caller mistakes, and a null return would only crash later with a less useful error.

I also considered exposing the TextViews themselves or passing R.id values in. Exposing views would let hosts change click listeners and text freely and break the routing contract onClick relies on. Taking layout ids would tie callers to the layout file. Keys owned by the popup avoid both problems.

The three existing trims become thin shortcuts over the new setter. setINVisible hides ENTRY_RESOURCE and ENTRY_SHARE. setThreeInVisible hides ENTRY_HOME, ENTRY_RESOURCE and ENTRY_SHARE. setResourceInvisible hides ENTRY_RESOURCE and sets the share label to "我的微店" through the new label setter. Each ends with the same visibilities and text as before, so every host that calls them today sees no difference. Their javadoc stays true as written.

To make the label reversible, the constructor captures tv_share.getText() into a final field right after the view lookups, before any trim can run. The reset writes that value back. I keep the CharSequence rather than converting to String so any styling from the layout survives the round trip. TextView.setText replaces the stored text rather than changing the captured object, so the saved reference stays the original.

With per-entry control, a host can now hide all six entries, which the three fixed trims could never do. showAsDropDown would then open a window with a transparent background and nothing in it. It would still be focusable and touchable outside, so it would silently swallow the next tap. So showPopupWindow returns early, without showing, when no entry is visible. When the popup is already showing, the toggle still dismisses it as before. For the same reason, hiding the last visible entry while the menu is open dismisses the menu. The check sits inside the setter and runs only for a hide while isShowing() is true, so configuring before showing costs nothing extra.

Here is an example on a fresh instance. Calling setResourceInvisible leaves resource GONE and share reading "我的微店", both before and after the change. Today a later wish to restore the menu has no answer. With the reset, all six entries become VISIBLE again and the share text returns to the inflated label. isEntryVisible(ENTRY_RESOURCE) then reports true, where it reported false just before the reset.

A second example: a host hides home, take money, my message and custom store by key, then calls setINVisible. Every entry is now GONE, so hasVisibleEntry returns false and showPopupWindow returns without calling showAsDropDown. If the host first shows the menu and then hides the last remaining entry, the setter dismisses it. A key of 6 or -1 throws IllegalArgumentException("Unknown entry: 6") or the -1 equivalent instead of touching any view.

Nothing in onClick changes. Hidden views cannot receive taps, so routing stays correct however the menu is trimmed. The relabelled share entry still calls onClickShare, which the new label setter's javadoc states. The x-offset comment in showPopupWindow stays accurate, since the offset arithmetic is untouched. The file header sentence about "the three hiding methods" no longer describes the whole mechanism, so I update it to mention per-entry control and the rule that an empty menu does not open.

Changing visibility while the menu is open relies on the popup re-laying out its WRAP_CONTENT content. That probably works because the window was added with wrap-content sizing, but it is still worth checking on a device. The safer habit, and the one the javadoc implies, is to configure before showing.

A test should pin several things down. The three legacy trims produce the same visibilities and share text as before. Hiding by key and then showing by key restores an entry. The reset restores all six entries and the original share label after setResourceInvisible. isEntryVisible agrees with the setter. Unknown keys throw IllegalArgumentException. showPopupWindow does not show the window when every entry is hidden. Hiding the last entry while showing dismisses the window.

@@ -2,7 +2,9 @@
  * Shows a drop-down menu of store shortcuts under an anchor view and routes each tapped entry
  * either to a new screen or back to the host through OnPopClickListener. The constructor inflates
  * the layout, configures the window and wires all six entries to onClick. showPopupWindow toggles
- * visibility, and the three hiding methods trim the menu before it is shown. Every entry dismisses
+ * visibility but never opens a menu whose entries are all hidden. Any entry can be hidden or shown
+ * again by key, the share label can be changed and later restored, and the three older hiding
+ * methods are shortcuts over that. Every entry dismisses
  * the popup before acting, so the menu is already gone when the next screen or callback runs.
  */
 package cn.cylelia.manager.letao_module.store.view;
@@ -37,12 +39,27 @@
     private Activity mContext;
     private OnPopClickListener typeListener;
 
+    /**
+     * Keys for the six entries, in the order the constructor looks them up. They are accepted by
+     * setEntryVisible and isEntryVisible.
+     */
+    public static final int ENTRY_HOME = 0;
+    public static final int ENTRY_TAKE_MONEY = 1;
+    public static final int ENTRY_MY_MESSAGE = 2;
+    public static final int ENTRY_RESOURCE = 3;
+    public static final int ENTRY_SHARE = 4;
+    public static final int ENTRY_CUSTOM_MY_STORE = 5;
+
     private final TextView tv_share;
     private final TextView tv_message;
     private final TextView tv_money;
     private final TextView tv_home;
     private final TextView tv_resource;
     private final TextView tv_custom_my_store;
+    /**
+     * Share label as inflated, so showAllEntries can undo setResourceInvisible and setShareLabel.
+     */
+    private final CharSequence defaultShareLabel;
 
     public LetaoMyStoreResourcePop(Activity context, OnPopClickListener listener) {
         this.mContext = context;
@@ -63,6 +80,7 @@
         tv_resource = (TextView) conentView.findViewById(R.id.pop_store_resource);
         tv_share = (TextView) conentView.findViewById(R.id.pop_store_share_my_store);
         tv_custom_my_store = (TextView) conentView.findViewById(R.id.pop_store_custom_my_store);
+        defaultShareLabel = tv_share.getText();
 
         tv_home.setOnClickListener(this);
         tv_money.setOnClickListener(this);
@@ -74,6 +92,11 @@
 
     public void showPopupWindow(View view) {
         if (!isShowing()) {
+            // An empty menu would open as a bare, transparent window that swallows the next tap,
+            // so nothing is shown while every entry is hidden.
+            if (!hasVisibleEntry()) {
+                return;
+            }
             // The x offset is half the anchor's declared layout width: a 200 px width shifts the
             // menu 100 px right, while WRAP_CONTENT (-2) gives -1 and MATCH_PARENT (-1) gives 0
             // under integer division.
@@ -87,17 +110,17 @@
      * Hides the resource and share entries, leaving home, take money, messages and custom store.
      */
     public void setINVisible(){
-        tv_resource.setVisibility(View.GONE);
-        tv_share.setVisibility(View.GONE);
+        setEntryVisible(ENTRY_RESOURCE, false);
+        setEntryVisible(ENTRY_SHARE, false);
     }
 
     /**
      * Same as setINVisible, but also hides the home entry.
      */
     public void setThreeInVisible(){
-        tv_home.setVisibility(View.GONE);
-        tv_resource.setVisibility(View.GONE);
-        tv_share.setVisibility(View.GONE);
+        setEntryVisible(ENTRY_HOME, false);
+        setEntryVisible(ENTRY_RESOURCE, false);
+        setEntryVisible(ENTRY_SHARE, false);
     }
 
     /**
@@ -105,8 +128,43 @@
      * still calls onClickShare.
      */
     public void setResourceInvisible(){
-        tv_resource.setVisibility(View.GONE);
-        tv_share.setText("我的微店");
+        setEntryVisible(ENTRY_RESOURCE, false);
+        setShareLabel("我的微店");
+    }
+
+    /**
+     * Shows or hides one entry, keyed by one of the ENTRY_ constants. Hiding the last visible
+     * entry while the menu is open dismisses it, since an empty menu has nothing to offer.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        entryView(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && isShowing() && !hasVisibleEntry()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the given entry is currently shown.
+     */
+    public boolean isEntryVisible(int entry) {
+        return entryView(entry).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the text of the share entry; tapping it still calls onClickShare.
+     */
+    public void setShareLabel(CharSequence label) {
+        tv_share.setText(label);
+    }
+
+    /**
+     * Shows all six entries again and puts back the share label the layout was inflated with.
+     */
+    public void showAllEntries() {
+        for (int entry = ENTRY_HOME; entry <= ENTRY_CUSTOM_MY_STORE; entry++) {
+            setEntryVisible(entry, true);
+        }
+        tv_share.setText(defaultShareLabel);
     }
 
     @Override
@@ -150,6 +208,40 @@
     }
 
     /**
+     * Maps an entry key to its view and rejects keys outside ENTRY_HOME to ENTRY_CUSTOM_MY_STORE.
+     */
+    private TextView entryView(int entry) {
+        switch (entry) {
+            case ENTRY_HOME:
+                return tv_home;
+            case ENTRY_TAKE_MONEY:
+                return tv_money;
+            case ENTRY_MY_MESSAGE:
+                return tv_message;
+            case ENTRY_RESOURCE:
+                return tv_resource;
+            case ENTRY_SHARE:
+                return tv_share;
+            case ENTRY_CUSTOM_MY_STORE:
+                return tv_custom_my_store;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * True while at least one of the six entries is visible.
+     */
+    private boolean hasVisibleEntry() {
+        for (int entry = ENTRY_HOME; entry <= ENTRY_CUSTOM_MY_STORE; entry++) {
+            if (isEntryVisible(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks for the two entries that the host handles itself.
      */
     public interface OnPopClickListener {
